On a device whose WebView provider is missing or disabled, the app can crash in onCreate because of a debugging switch, even in a release build, and before crash reporting is running. Startup should survive that failure, and the failure should reach crash reporting with a clear message.

onCreate calls WebView.setWebContentsDebuggingEnabled on every launch, passing true or false depending on FLAG_DEBUGGABLE. Even a call that passes false makes the platform load the WebView provider, and that load throws a RuntimeException, typically an AndroidRuntimeException, when the provider is missing or disabled. Nothing catches it, so a developer convenience can end the process. Fabric.with comes on the next line, so Crashlytics is not yet running when this happens and probably never records the crash.

I want two things: Crashlytics started before the WebView call, and that call wrapped so a failure is reported and startup goes on. Catching without moving Fabric.with would leave me holding the exception until Crashlytics is ready, or dropping it silently. Making the call only in debuggable builds would spare release users, but debuggable builds would still crash, and release builds would no longer switch debugging off explicitly. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The try covers only the WebView call, because a failure in SoLoader.init should still stop the app.

Take a release build, where the FLAG_DEBUGGABLE bit is clear, on a device without a provider. Today the exception leaves onCreate and SoLoader.init is never reached. With the change, Crashlytics receives an IllegalStateException reading "Could not set WebView debugging (debuggable=false)", with the original exception as its cause, and SoLoader.init runs next. In a debuggable build on a healthy device, the WebView call still receives true and nothing is reported.

The application context is still stored before any of this, which matters because the device-ID lookup reads it through getAppContext. A screen that later opens a WebView on such a device will probably still fail there; this only protects startup. The file's header comment gives the startup order, so it has to follow. A test should make the WebView call throw and check that onCreate completes and getAppContext returns the application.

@@ -1,6 +1,7 @@
 /*
- * Boots the React Native app: onCreate stores the application context for static lookup, turns on
- * WebView debugging only for debuggable builds, starts Crashlytics and SoLoader, then forces
+ * Boots the React Native app: onCreate stores the application context for static lookup, starts
+ * Crashlytics, turns on WebView debugging only for debuggable builds (a failure there is reported
+ * and does not stop the app), starts SoLoader, then forces
  * creation of the React instance manager. The host it exposes loads the JS bundle from the path
  * CodePush gives, keeps developer support off, and registers the autolinked packages plus the
  * app's own native modules.
@@ -94,9 +95,20 @@
         // Set first so that anything started below can already resolve the context.
         setAppContext(applicationContext)
 
+        // Started before the WebView call, so that a failure there can be reported.
+        Fabric.with(this, Crashlytics())
+
         // Lets every WebView in the process be inspected remotely, in a debuggable build only.
-        WebView.setWebContentsDebuggingEnabled(0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-        Fabric.with(this, Crashlytics())
+        // The call loads the WebView provider even to pass false, and throws if the device has
+        // none enabled; that must not keep the app from starting.
+        val debuggable = 0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            WebView.setWebContentsDebuggingEnabled(debuggable)
+        } catch (e: RuntimeException) {
+            Crashlytics.logException(
+                IllegalStateException("Could not set WebView debugging (debuggable=$debuggable)", e)
+            )
+        }
         SoLoader.init(this, false)
 
         // Reading reactInstanceManager builds it now, at startup, rather than on first use.
